The voice button's cleanup logic is scattered and inconsistent. The "release the recorder, delete the file, report an error" sequence is written out twice, once when starting fails and once when finishing. The finish path also returns early when no listener is set, so a cancelled, failed or wrong-length recording then stays on disk in the chat folder. The button also keeps pointing at the last successful recording after handing it over, so a later failed start can delete a file a listener may still be using. Every recording should end in exactly one outcome: handed over, or deleted.

Today a recording can end in two places. In startRecord, the catch block calls release(), deletes `file` if it is non-null, and calls onRecordErr() if a listener exists. finishRecord stops the recorder in its own try/catch, calls release(), and then picks one of three outcomes. It deletes and reports an error, or it deletes and reports a length problem, or it passes the path to onRecordEnd. The release–delete–notify sequence is written twice, with slightly different null handling each time. That difference is where the real weaknesses come from.

The first weakness is the early `if (listener == null) return;` in finishRecord. It sits before any `file.delete()`. Without a listener, a cancelled recording, a recording whose stop() threw, or one shorter than MIN_SECONDS is simply left in basePath/chat. The start-failure path has no such gap, because it deletes before it checks the listener. So deleting a discarded file depends on having someone to tell, which makes no sense. Whether a file is garbage does not depend on who listens.

The second weakness is that `file` is never cleared. After a successful onRecordEnd, the field still points at the file the listener now owns. Suppose the next ACTION_DOWN throws before `file = new File(dir, ...)` is reached. The cast of the application context or the `cFilePath.basePath` lookup could probably do that in rare setups. Then the catch block sees a non-null `file` and deletes the previous, already delivered recording. The `if (file != null)` guard there was written for the first-ever start, but a stale value defeats it.

I want one small set of helpers that every ending goes through. stopRecorder() does what finishRecord does now: it calls stop() inside a try/catch, logs through ERR, always calls release(), and returns whether stop succeeded. discardFile() deletes the current file if there is one and sets the field to null. fail() calls release(), then discardFile(), then onRecordErr() if a listener is set. The start catch block reduces to logging and fail(). The unrecoverable branch of finishRecord also becomes fail(). release() is idempotent because it checks `recorder != null`, so calling it from fail() after stopRecorder() is harmless.

For finishRecord I write the condition as `!stopRecorder() || cancel`, not `cancel || !stopRecorder()`. The short-circuit matters here. The present code always calls recorder.stop() before release(), even on cancel. Putting the stop first keeps that order, so a cancelled recorder still goes through stop() and then release(). Only after that does the cancel flag decide the outcome. The length branch calls discardFile() and reports onRecordLengthErr(seconds > MAX_SECONDS) when a listener exists. The success branch takes the absolute path, clears `file`, and then calls onRecordEnd with the path and seconds. So after any ending the field is null, and the button holds no reference to a file it no longer owns.

Another option is to make the field a local and pass it through. But startRecord and finishRecord run on separate touch events, so the file has to live in a field between them. Clearing it at every exit is the simplest rule that fits. I also consider keeping the early return for a missing listener and just moving the deletes above it. That still leaves two copies of the cleanup sequence. It would also keep the success path leaning on the field afterwards, so the helpers are the better fix.

Callers see the same callbacks in the same situations. Both activities register a listener, so for them onRecordStart, onRecordEnd, onRecordErr and onRecordLengthErr fire exactly as before, with the same arguments. The only difference anyone could see is without a listener: discarded recordings are now deleted instead of left behind. A successful recording with no listener is still kept on disk, as before, because nothing decided it was garbage. I also note on the `file` field and on finishRecord's comment that every file not handed to onRecordEnd is deleted, so the comments match the behaviour.

Two examples. A press released after 300 ms gives seconds = (300 + 500) / 1000 = 0, which is below MIN_SECONDS of 1. Before and after, the file is deleted and onRecordLengthErr(false) is called. A press held until maxStop fires at 60000 ms gives 60, which passes, so onRecordEnd receives the path and 60. If the handler runs 500 ms or more late, the result is 61 and it becomes a length error, the same as today. Now a cancel with no listener: before, the recorder is stopped and released, the early return fires, and voice_<millis> stays on disk. After, fail() deletes it. And a start that throws after a delivered recording: before, the old file is deleted; after, `file` is null and nothing is touched.

Edge cases: if stop() throws, the outcome is onRecordErr, whatever `cancel` says, as before. If the exception in startRecord happens after `file` is assigned but before start(), discardFile() removes the empty file, as today. finishRecord is only entered with a non-null recorder, and that implies startRecord assigned `file`. So `file.getAbsolutePath()` on the success path is still safe.

A test should cover several cases. ACTION_CANCEL without a listener must leave no file in the chat directory. A second recording whose start fails must not delete the first recording's path. For the 0-second and the normal cases, each recording should produce exactly one callback. A recorder whose stop() throws should still be released and its file deleted.

@@ -23,6 +23,7 @@
 
 	private OnRecordListener listener;
 	private MediaRecorder recorder;
+	/** 当前录音文件；录音结束（交给监听者或删除）后置空 */
 	private File file;
 	private long startTime;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,21 +84,35 @@
 				listener.onRecordStart();
 		} catch (Exception e) {
 			ERR.printStackTrace(e);
-			release();
-			if (file != null)
-				file.delete();
-			if (listener != null)
-				listener.onRecordErr();
+			fail();
 		}
 	}
 
-	/** 结束录音；cancel 为 true 时丢弃 */
+	/** 结束录音；cancel 为 true 时丢弃。除交给 onRecordEnd 的文件外，其余一律删除 */
 	private void finishRecord(boolean cancel) {
 		if (recorder == null)
 			return;
 		handler.removeCallbacks(maxStop);
 		setPressed(false);
 		int seconds = (int) ((System.currentTimeMillis() - startTime + 500) / 1000);
+		if (!stopRecorder() || cancel) {
+			fail();
+			return;
+		}
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+			discardFile();
+			if (listener != null)
+				listener.onRecordLengthErr(seconds > MAX_SECONDS);
+			return;
+		}
+		String path = file.getAbsolutePath();
+		file = null;
+		if (listener != null)
+			listener.onRecordEnd(path, seconds);
+	}
+
+	/** 停止并释放录音器；stop 失败返回 false */
+	private boolean stopRecorder() {
 		boolean ok = true;
 		try {
 			recorder.stop();
@@ -106,17 +121,23 @@
 			ok = false;
 		}
 		release();
-		if (listener == null)
-			return;
-		if (cancel || !ok) {
+		return ok;
+	}
+
+	/** 删除当前录音文件 */
+	private void discardFile() {
+		if (file != null) {
 			file.delete();
+			file = null;
+		}
+	}
+
+	/** 失败或取消：释放录音器、删除文件并通知监听者 */
+	private void fail() {
+		release();
+		discardFile();
+		if (listener != null)
 			listener.onRecordErr();
-		} else if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
-			file.delete();
-			listener.onRecordLengthErr(seconds > MAX_SECONDS);
-		} else {
-			listener.onRecordEnd(file.getAbsolutePath(), seconds);
-		}
 	}
 
 	private void release() {
